A media record keeps its playing length only as a raw count of seconds in `second`. Admin pages and any client that shows a sound, music track or video have to turn that number into something a person can read. Anyone who enters a length as "3:20" has to work out the seconds by hand first. The bean should be able to write its length as minutes and seconds, with hours once a clip runs that long. It should also read such text back into a second count, and reject text that is not a valid length instead of storing nonsense.

Today the bean holds `second` as a nullable Integer, with a plain getter and setter. Nothing else touches it. Every caller that wants to display a length must repeat the same division by 60 and 3600, with its own zero padding. Every form that accepts a length must either force the user to type seconds or parse the text itself. The file's job is to describe one media file, and its length is one of the few properties that has a natural human form. So the conversion belongs here, next to the field, rather than scattered through actions and views.

I want two operations. The first is an instance method, `formatSecond()`, which renders the current count. I deliberately avoid naming it `getDurationText` or similar. The bean is serialised and bound by field annotations and probably by bean introspection in places, and a new getter could quietly add a property to whatever output is built from getters. A non-getter name keeps every existing serialised shape as it is. The second is a static `parseSecond(String)` that returns an Integer. The caller then passes that to the existing `setSecond`, so the setter's behaviour does not change at all. A setter taking text would likewise risk becoming a bindable property, which I do not want.

Formatting rules: a null count has no length to show, so the method returns null. A negative count is equally meaningless, so it also returns null instead of producing text like "-1:-5". Below one hour the form is m:ss, with the minutes unpadded and the seconds padded to two digits. From 3600 on it becomes h:mm:ss. For example, a `second` of 75 gives "1:15", 3725 gives "1:02:05", and 0 gives "0:00". Under the present lines none of this exists, and the only thing a caller gets is the Integer 75 or 3725.

Parsing accepts one to three colon-separated parts: plain seconds, m:ss, or h:mm:ss. Null or blank text gives null, which matches a media record whose length is unknown. Every part must be a non-empty run of ASCII digits. I check characters myself rather than trusting `Integer.parseInt`, because that would accept a leading sign and non-ASCII digits. Each part is capped at nine digits so that the final `parseInt` can never overflow. Every part after the first must be at most 59, so "1:75" is rejected while "90" on its own is taken as ninety seconds. The total is accumulated in a long, and anything above `Integer.MAX_VALUE` is rejected, since a huge hour count times 3600 would otherwise wrap.

Every rejection throws IllegalArgumentException with a message that carries the original text. That way the action that catches it can report what was typed. Examples: "1:15" gives 75, "1:02:05" gives 3725, "90" gives 90, " 3:20 " gives 200 after trimming, while "-5", "1:75", "1::5" and "1:2:3:4" all throw.

The parsing helper for a single part is private and static and sits at the end of the class, so the public surface grows only by the two methods. The type constants, equality, hashing, the field list and every existing accessor stay as they are. What callers do today, such as the admin action copying `getSecond()` into `setSecond()`, keeps working unchanged. The class header comment describes what the record offers, so it gains a sentence saying the second count can be written as text and read back.

A test should pin down the rendering boundaries: 0, 59, 60, 3599 and 3600, giving "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should cover null and negative counts giving null. It should check that parse and format round-trip for those values. It should also cover the rejected inputs above, plus a part longer than nine digits and an hour count large enough to pass `Integer.MAX_VALUE` once multiplied out.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one media file: title, a second count, file name, size, extension, source
  * path and a type code, with its group held both as an id and as an object. Equality and hashing
- * use id alone.
+ * use id alone. The second count can also be written as m:ss or h:mm:ss text and read back from
+ * such text.
  */
 package cn.prirorio.mobilecms.bean;
 
@@ -18,6 +19,32 @@
 	static public int TYPE_MUSIC=2;
 	static public int TYPE_VIDEO=3;
 	static public int TYPE_GIF=4;
+	
+	/**
+	 * Reads a length written as plain seconds, m:ss or h:mm:ss into a second count. Null or blank
+	 * text gives null; any other text that is not such a length throws IllegalArgumentException.
+	 */
+	static public Integer parseSecond(String text) {
+		if(text==null || text.trim().isEmpty()){
+			return null;
+		}
+		String[] parts=text.trim().split(":", -1);
+		if(parts.length>3){
+			throw new IllegalArgumentException("Bad length: "+text);
+		}
+		long total=0;
+		for(int i=0;i<parts.length;i++){
+			int value=parseSecondPart(parts[i], text);
+			if(i>0 && value>59){
+				throw new IllegalArgumentException("Bad length: "+text);
+			}
+			total=total*60+value;
+		}
+		if(total>Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Bad length: "+text);
+		}
+		return (int)total;
+	}
 	
 	@ApiField("id")
 	Integer id;
@@ -104,6 +131,24 @@
 		this.second = second;
 	}
 
+	/**
+	 * Writes the second count as m:ss, or as h:mm:ss from one hour on. Returns null when second is
+	 * null or negative, as there is then no length to show.
+	 */
+	public String formatSecond() {
+		if(second==null || second.intValue()<0){
+			return null;
+		}
+		int total=second.intValue();
+		int hours=total/3600;
+		int minutes=(total%3600)/60;
+		int seconds=total%60;
+		if(hours>0){
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	
 	public String getFileName() {
 		return fileName;
@@ -154,4 +199,17 @@
 	public void setTitlePinyin(String titlePinyin) {
 		this.titlePinyin = titlePinyin;
 	}
+
+	static private int parseSecondPart(String part, String text) {
+		if(part.isEmpty() || part.length()>9){
+			throw new IllegalArgumentException("Bad length: "+text);
+		}
+		for(int i=0;i<part.length();i++){
+			char c=part.charAt(i);
+			if(c<'0' || c>'9'){
+				throw new IllegalArgumentException("Bad length: "+text);
+			}
+		}
+		return Integer.parseInt(part);
+	}
 }
